When a parcel holds the wrong object in one of a JsonSerie's nested slots (the two covers or the two videos), it fails with a bare ClassCastException that names no field. The failure should be a parcel error that says which field was being read and what it actually held.

The Parcel constructor reads the two covers and the two videos with readParcelable and assigns the result straight to typed fields. For the videos the call is written as in.<Video>readParcelable(...), so the only type check is the cast the compiler inserts at the assignment. The covers work the same way.

If the writer and reader ever drift apart, because a field is added on one side only or the order changes, the object in one of these slots will not match the field. The constructor then throws a ClassCastException from somewhere in the middle of a long run of reads. That exception does not say which JsonSerie field was being read, and it is not the exception type Android code expects for a bad parcel.

I want one small private helper that reads the nested parcelable with the class loader the code already passes. If the result is non-null and not an instance of the expected class, the helper throws BadParcelableException with a message naming the field, the expected class and the class it actually found. Otherwise it returns the value cast to the expected type.

One alternative is to wrap the whole createFromParcel in a try/catch. That would catch the error but still could not say which field failed. A per-slot check can, and it costs one call per nested field. Null stays allowed, since writeParcelable of a null cover or video writes a null marker, and reading it back still gives null. The helper is bounded on Parcelable, which Video and both cover classes must already be, because writeParcelable accepts them. The new exception needs an import of android.os.BadParcelableException. The video comment also has to change, because the result is now checked and not just assigned.

Example: suppose a parcel has a Cover_16x9 in the video_one slot. Today the constructor throws a ClassCastException about casting Cover_16x9 to Video. With the helper it throws a BadParcelableException that reads "JsonSerie.video_one: expected com.lorvotor.elementary.model.Video but parcel held" followed by the Cover_16x9 class name. A well-formed parcel gives the same objects as before, and a null video_two still comes back as null. Tests should pin down a correct round trip, a round trip with null videos, and the message when a slot holds the wrong type.

@@ -8,6 +8,7 @@
  */
 package com.lorvotor.elementary.modelAdapter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,8 +141,8 @@
         this._posts_count = in.readInt();
         // The covers are read with their own class loaders so the nested parcelable classes can be
         // resolved.
-        this.cover_16x6 = in.readParcelable(Cover_16x6.class.getClassLoader());
-        this.cover_16x9 = in.readParcelable(Cover_16x9.class.getClassLoader());
+        this.cover_16x6 = readNested(in, Cover_16x6.class, Cover_16x6.class.getClassLoader(), "cover_16x6");
+        this.cover_16x9 = readNested(in, Cover_16x9.class, Cover_16x9.class.getClassLoader(), "cover_16x9");
         this.update_to_episode = in.readInt();
         this.update_to = in.readString();
         this.online_videos_count = in.readInt();
@@ -153,10 +154,23 @@
         this._toy_one = in.readInt();
         this._toy_two = in.readInt();
         // The video class loader is passed so the written video class can be loaded, and the
-        // result is assigned as a Video.
-        this.video_one = in.<Video>readParcelable(JsonVideo.class.getClassLoader());
-        this.video_two = in.<Video>readParcelable(JsonVideo.class.getClassLoader());
+        // result is checked to be a Video before it is assigned.
+        this.video_one = readNested(in, Video.class, JsonVideo.class.getClassLoader(), "video_one");
+        this.video_two = readNested(in, Video.class, JsonVideo.class.getClassLoader(), "video_two");
         this.video_online_setting_text = in.readString();
+    }
+
+    /**
+     * Reads one nested parcelable and fails with a message naming the field when the parcel holds
+     * an object of another type, which usually means writer and reader order no longer match.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, ClassLoader loader, String field) {
+        Parcelable value = in.readParcelable(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("JsonSerie." + field + ": expected " + type.getName()
+                    + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
